Every money and state value on a transaction record except the primitive ints comes back untyped. cost is plain text, fee, feePercent, serviceFee and status are bare Objects, and each caller must convert them itself. When the server sends something unexpected, the failure surfaces far from its cause as an anonymous ClassCastException or NumberFormatException. Nothing in it says which record or field held the bad value.

The record should offer numeric readings of these fields. An unreadable value should fail with a message that names the field, the record id and the offending value. Existing getters and setters must stay untouched.

This class is a plain holder for one transaction entry. Four fields are primitive int and two are String. Everything else is typed Object, and the getters hand back whatever reference was stored. The field comments already warn about the problem. The comment on cost says that cost is a String while fee, feePercent and serviceFee are Object, so any sum or comparison among them needs explicit conversion by the caller. The comment on status says reading it as a number requires a cast or conversion by the caller. So the record knows its amounts and its status are numbers, but it gives no help turning them into numbers.

That gap is an error-handling problem more than a convenience one. A screen that wants the total of cost and serviceFee, or wants to branch on status, has to write something like a cast to Number or a parse of the string. When the stored value is not what it expects, the failure is generic. Examples are a string where a number was assumed, a currency sign inside the text, or a JSON boolean. A ClassCastException names two class names. A NumberFormatException names the text but not where it came from. In a list of wallet records, none of that says which record, or which of the four amount fields, carried the bad value. Each caller that converts would also have to repeat the same checks and produce the same poor messages.

I want the record itself to own the conversion and the error text. It knows the field names and it has its own id, so it can build a message that points straight at the problem. The plan is to add numeric readers next to the existing accessors. getCostAmount, getFeeAmount, getFeePercentAmount and getServiceFeeAmount return BigDecimal, and getStatusCode returns Integer. All of them go through one private converter that raises IllegalStateException with a consistent message.

I considered changing the field types instead, for example making status an Integer or cost a BigDecimal. That would break the data binding, which reads getCost as a String today. It would also change how the record is filled from server data, and I must not disturb that. Validating in the setters is no better. The record is most likely populated reflectively from JSON rather than through the setters, so setter checks would probably never run on the data that matters. They would also change what current callers of the setters get. Leaving every existing getter and setter exactly as it is and adding readers beside them keeps all current behaviour. getCreateTime, getType and getCost, which the binding uses, return precisely what they return now.

BigDecimal is the right target for the amounts. These are money values, and summing cost and serviceFee as doubles invites rounding surprises. BigDecimal also parses the text forms a server is likely to send, including plain decimals and exponent notation such as "1.0E10". It only needs java.math.BigDecimal, which is in the standard library, so the one new import is that.

The converter handles a small set of cases. null yields null, because every one of these fields can legitimately be unset and the getters already return null then. An existing BigDecimal is returned as is. A Number or a String is turned into trimmed text and parsed. Blank text also yields null, since an empty amount on the wire means "no value" rather than "corrupt value". Any other runtime type raises IllegalStateException saying the field has an unsupported type and giving the class name. Text that BigDecimal refuses raises IllegalStateException with the NumberFormatException kept as the cause, so nothing of the original detail is lost.

One subtle case is a Double that is NaN or infinite. Its toString is "NaN" or "Infinity", and BigDecimal rejects those. Because Numbers also go through the same parse, that lands in the "is not a number" message, not a raw exception. This matters because a JSON number stored into an Object field is probably held as a Double.

Status needs one more step. Whatever the server sends, I read it as a decimal first and then call intValueExact. That method accepts "1" and also "1.0", which is how a Double 1.0 prints, because the fractional part is zero. It throws ArithmeticException for 1.5 or for a value beyond int range. I catch that and rethrow as IllegalStateException saying the value is not a whole number within int range, again keeping the cause. The result is Integer rather than int so that an unset status still reads as null. An unset status should not be confused with a status of 0, which is exactly the ambiguity the comment on id describes for primitives.

The message prefix comes from one small helper so all of the readers read alike. It names the class, this record's id, the field name in quotes and the value in quotes. I include id even when it is 0. The existing comment already says an unset id reads the same as an id of 0, so the message cannot tell those apart. Still, it is the best handle the record has, and the new helper's own comment says so.

Take a record with id 7 and cost "12.50". getCost still returns "12.50" as before, and getCostAmount returns 12.50. If cost is "¥12.50", today a caller's own parse fails with a NumberFormatException whose message mentions only the text. With the new reader, the failure is IllegalStateException with the message "TransactionRecords id=7 field 'cost' value '¥12.50' is not a number".

Now take status holding a Double 1.5 on the same record. A caller doing an int cast today gets a ClassCastException about Double and Integer. getStatusCode instead fails with "TransactionRecords id=7 field 'status' value '1.5' is not a whole number within int range". With status holding 2.0 it simply returns 2. With status left null it returns null.

Two comments become partly false and must be mended. The comment on cost claims conversion is the caller's job, and it should now point at the four amount readers and their failure messages. The comment on status should mention getStatusCode and how it reports an unreadable value. The other field comments stay true as written.

Nothing outside this class needs to change for this to compile or behave as before. The wallet view model keeps receiving the same records, and the binding keeps using getCreateTime, getType and getCost unchanged. Callers that do their own conversion today can switch to the new readers when convenient.

A test should pin down the null and blank cases returning null. It should cover a plain decimal string, and a Double such as 3.0 for fee. It should check a non-numeric string and a Boolean, asserting the exact message prefix with field name and id. Status needs 2.0 giving 2, 1.5 failing, and a value above Integer.MAX_VALUE failing. It is also worth asserting that the NumberFormatException and ArithmeticException are preserved as causes. Finally, getCost should still return the raw string.

@@ -8,6 +8,8 @@
 package com.fenledex.huaxinlianzhi.bean;
 
 import com.fenledex.huaxinlianzhi.base.Model;
+
+import java.math.BigDecimal;
 
 public class TransactionRecords extends Model{
     /**
@@ -61,15 +63,16 @@
     private Object refund;
     /**
      * cost is a String while fee, feePercent and serviceFee are Object; any sum or comparison
-     * among them needs explicit conversion by the caller.
+     * among them needs conversion, which getCostAmount, getFeeAmount, getFeePercentAmount and
+     * getServiceFeeAmount perform, failing with a message that names the field and its value.
      */
     private String cost;
     private Object fee;
     private Object feePercent;
     private Object serviceFee;
     /**
-     * status is typed Object, so reading it as a number requires a cast or conversion by the
-     * caller.
+     * status is typed Object, so reading it as a number requires conversion; getStatusCode does
+     * this and reports an unreadable value by field name and value rather than a bare cast error.
      */
     private Object status;
     private Object pushArray;
@@ -320,6 +323,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a decimal amount. Returns null when cost is null or blank, and throws
+     * IllegalStateException naming this record and the stored text when it is not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return toDecimal("cost", cost);
+    }
+
     public Object getFee() {
         return fee;
     }
@@ -345,6 +356,30 @@
     }
 
     /**
+     * Reads fee as a decimal amount. Returns null when fee is null or blank, and throws
+     * IllegalStateException naming this record and the stored value when it cannot be read.
+     */
+    public BigDecimal getFeeAmount() {
+        return toDecimal("fee", fee);
+    }
+
+    /**
+     * Reads feePercent as a decimal. Returns null when feePercent is null or blank, and throws
+     * IllegalStateException naming this record and the stored value when it cannot be read.
+     */
+    public BigDecimal getFeePercentAmount() {
+        return toDecimal("feePercent", feePercent);
+    }
+
+    /**
+     * Reads serviceFee as a decimal amount. Returns null when serviceFee is null or blank, and
+     * throws IllegalStateException naming this record and the stored value when it cannot be read.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return toDecimal("serviceFee", serviceFee);
+    }
+
+    /**
      * Returns whatever object was stored, or null if setStatus was never called.
      */
     public Object getStatus() {
@@ -355,6 +390,24 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole number. Returns null when status is null or blank. A value that is
+     * not numeric, has a fractional part or does not fit in an int raises IllegalStateException
+     * naming this record and the stored value.
+     */
+    public Integer getStatusCode() {
+        BigDecimal value = toDecimal("status", status);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describe("status", status)
+                    + " is not a whole number within int range", e);
+        }
+    }
+
     public Object getPushArray() {
         return pushArray;
     }
@@ -449,4 +502,41 @@
     public void setSubOrder(Object subOrder) {
         this.subOrder = subOrder;
     }
+
+    /**
+     * Converts a stored value to a BigDecimal for the typed readers above. Null and blank text
+     * read as null. Numbers and numeric text are parsed; anything else raises
+     * IllegalStateException whose message names the field, this record's id and the value, so a
+     * bad value can be traced instead of surfacing as a bare ClassCastException or
+     * NumberFormatException in the caller.
+     */
+    private BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException(describe(field, value) + " has unsupported type "
+                    + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a number", e);
+        }
+    }
+
+    /**
+     * Builds the common prefix of conversion error messages. id is included even when it is 0,
+     * since an unset id cannot be told apart from a real one.
+     */
+    private String describe(String field, Object value) {
+        return "TransactionRecords id=" + id + " field '" + field + "' value '" + value + "'";
+    }
 }
